The ME tab screen describes its three tabs several times over: the count, the titles, the pages and the screen ids each follow position numbers separately, and only a comment asks that they agree. Adding, removing or reordering a tab means changing all of them in step, and a slip shows the wrong title or reports the wrong screen without any error. Each tab should be described once, in display order, with everything about a position following from that. Titles, pages, screen ids, analytics impressions and the null answer for unknown positions must stay exactly as they are.

The adapter answers four questions about a position, and each answer is written independently. getCount returns a literal 3, getPageTitle switches over 0, 1 and 2 to pick a menu string, getItem switches over the same numbers to build a fragment, and getScreenName switches once more to return an id and, for two of the positions, log an impression. The comment in getCount admits the arrangement is fragile: the number must match the three cases in the methods below.

Nothing enforces that rule. If someone swaps the first two fragments in getItem and forgets getPageTitle, the code still compiles and the user sees the Me0200 page under the Me0100 title. If they forget getScreenName, the display looks right and only the analytics are wrong, which is harder to notice. If a case goes in but the literal 3 stays, the new tab simply never appears. The cause in every case is that a tab has no representation of its own; it exists only as a number that four methods happen to read the same way.

So I want one declaration per tab, holding its screen id, its title resource, its analytics name resource and the way to create its fragment. An enum fits well: the set is fixed, the constants have a defined order, and values() supplies both the count and the lookup. I call it MeTab and place it beside the adapter in the outer class, because the adapter is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

Parallel arrays of titles, ids and names would be shorter, but they keep the same weakness in another form, since three arrays can drift apart just as three switches can. Keeping the fragment choice in a switch while moving only the strings would leave one place to forget. Storing a Class object and instantiating it reflectively would save a few lines, yet it brings checked exceptions and depends on constructors surviving any code shrinking. An abstract newFragment method on each constant keeps plain constructor calls, and the compiler rejects a tab that does not supply one.

The analytics side needs care because the tabs are not uniform. Positions 0 and 1 call AnalyticsTracker.showScreen as a side effect of being asked for their name, while position 2 returns "ME0300" and logs nothing. The existing comment says RateCommissionFragment reports its own screen, so logging here as well would probably count it twice. I express this as an analytics name resource of 0, which is never a valid Android resource id, and getScreenName calls the tracker only when the value is not 0. The reason sits as a comment right at the ME0300 constant, where somebody copying an entry will see it.

Unknown positions return null from all three switches today, and I keep that. Indexing values() directly would throw for them, so a small static lookup, at, checks both bounds and returns null outside them. Each method then handles that null: the title and the fragment through a conditional expression, the screen name through an early return before any tracking. I do not want to turn the null answer into an exception here, since the base class may rely on it and that would have to be checked first.

Take position 1. Under the present lines getPageTitle reaches case 1 and returns the MENU_ME0200 string, getItem returns a new Me0200, and getScreenName logs GA_SCREEN_NAME_ME0200 and then returns "ME0200". Under the new lines at(1) yields the second constant, which carries exactly those two resources, that id and that constructor, so the answers and the single impression are the same. For position 3 the switches fall to default and give null; in the new code 3 is not below the length of 3, so at returns null and so does every method, with no impression. Position -1 fails the lower bound and ends the same way.

I write the screen id as an explicit string and do not derive it from the constant's name. The two are spelled alike, so name() would work now, but the id is handed to other code and renaming a constant should not silently change it. Titles and analytics names stay as resource ids in the enum and are resolved through getString in the adapter at the moment of the call, as now, because an enum constant has no context and must not hold text from one locale.

The comments have to move along with the code. The opening description speaks of a mapping from positions 0 to 2, and the note on getScreenName refers to position 2; both would tie the reader to numbers that no longer appear in the methods. I reword them to speak of the entries and of the RateCommissionFragment tab, and the getCount comment goes away because the rule it states can no longer be broken.

A test should walk positions 0 to 2 and pin the title, the fragment class and the screen id together for each, so that a reordering shows up as a deliberate change. It should also confirm one impression when the name is requested for each of the first two positions, none for the third, and null without an impression for -1 and 3. If the tracker's static call is awkward to observe, that part probably needs a check on a device with analytics debugging on.

@@ -1,7 +1,7 @@
 /*
  * Tab host for three ME screens. On first resume it only posts an AppFlags event on the EventBus.
- * Its pager adapter maps positions 0 to 2 to Me0100, Me0200 and RateCommissionFragment, with
- * titles and screen ids in the same order.
+ * The MeTab entries list Me0100, Me0200 and RateCommissionFragment in display order, each with its
+ * title and screen id, and the pager adapter answers for a position from them.
  */
 package jp.co.norrevia.jibunmain.fragments;
 
@@ -24,7 +24,50 @@
     }
 
   /**
-   * Three tabs Adapter.
+   * The tabs in display order. Everything that differs between them is declared here.
+   */
+  private enum MeTab {
+    ME0100("ME0100", R.string.MENU_ME0100, R.string.GA_SCREEN_NAME_ME0100) {
+      @Override
+      androidx.fragment.app.Fragment newFragment() {
+        return new Me0100();
+      }
+    },
+    ME0200("ME0200", R.string.MENU_ME0200, R.string.GA_SCREEN_NAME_ME0200) {
+      @Override
+      androidx.fragment.app.Fragment newFragment() {
+        return new Me0200();
+      }
+    },
+    // 0: no impression from the adapter, RateCommissionFragment reports its own screen.
+    ME0300("ME0300", R.string.MENU_ME0300, 0) {
+      @Override
+      androidx.fragment.app.Fragment newFragment() {
+        return new RateCommissionFragment();
+      }
+    };
+
+    final String screenName;
+    final int titleId;
+    final int analyticsNameId;
+
+    MeTab(String screenName, int titleId, int analyticsNameId) {
+      this.screenName = screenName;
+      this.titleId = titleId;
+      this.analyticsNameId = analyticsNameId;
+    }
+
+    abstract androidx.fragment.app.Fragment newFragment();
+
+    /** Returns the tab at the position, or null if there is none. */
+    static MeTab at(int position) {
+      MeTab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+  }
+
+  /**
+   * Adapter over the MeTab entries.
    */
   private class MeTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
       implements TabTitleProvider {
@@ -39,57 +82,36 @@
 
     @Override
     public int getCount() {
-      // Must match the three cases in the methods below. Other positions return null.
-      return 3;
+      return MeTab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return getString(R.string.MENU_ME0100);
-        case 1:
-          return getString(R.string.MENU_ME0200);
-        case 2:
-          return getString(R.string.MENU_ME0300);
-        default:
-          return null;
-      }
+      MeTab tab = MeTab.at(position);
+      return tab == null ? null : getString(tab.titleId);
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return new Me0100();
-        case 1:
-          return new Me0200();
-        case 2:
-          return new RateCommissionFragment();
-        default:
-          return null;
-      }
+      MeTab tab = MeTab.at(position);
+      return tab == null ? null : tab.newFragment();
     }
 
     /**
-     * Position 2 reports nothing here; RateCommissionFragment reports its own screen in onResume
-     * and on CounterHolder.
+     * The RateCommissionFragment tab reports nothing here; that fragment reports its own screen in
+     * onResume and on CounterHolder.
      */
     @Override
     public String getScreenName(int position) {
-      // Positions 0 and 1 log an impression as a side effect of being asked for their name.
-      switch (position) {
-        case 0:
-          AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_ME0100));
-          return "ME0100";
-        case 1:
-          AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_ME0200));
-          return "ME0200";
-        case 2:
-          return "ME0300";
-        default:
-          return null;
+      MeTab tab = MeTab.at(position);
+      if (tab == null) {
+        return null;
       }
+      // Tabs with an analytics name log an impression as a side effect of being asked for theirs.
+      if (tab.analyticsNameId != 0) {
+        AnalyticsTracker.showScreen(getActivity(), getString(tab.analyticsNameId));
+      }
+      return tab.screenName;
     }
   }
 }
